This pipelet can only ever create supplier orders, because the order type is hard-wired. A pipeline that wants to turn a basket into orders of another configured type has no way to say so and needs its own pipelet, although nothing else about the job differs.

Let a pipeline optionally name the order type through a dictionary entry called `OrderTypeName`. Pipelines that do not set it must keep getting supplier orders exactly as today. An entry that is present but unusable should fail with a clear message instead of quietly producing supplier orders.

The order type is fixed at the point where the state definition is fetched: `getStateDefinition("OrderType", SUPPLIER_ORDER)` always asks for the same name, and `SUPPLIER_ORDER` is a private constant holding `"SupplierOrder"`. The basket and the selection handler come in through the dictionary, so a pipeline decides what is ordered, but it has no say in what kind of order results. That is the only part of the job that is nailed down, and it is nailed down by a string.

The definition itself is already looked up by name in the `OrderType` group, and a name that does not resolve already ends in a `PipeletExecutionException`. So the lookup needs no new machinery to serve other types; it only needs a name that can vary. What is missing is an input that carries that name and a rule for what happens when the input is absent or makes no sense.

I take the name from the pipeline dictionary, because that is how this class receives its other inputs, with an `IO_..._NAME` constant for each key. Subclassing the pipelet per order type would be the alternative, but it would multiply classes that differ in one string. Accepting a ready `StateDefinition` in the dictionary is also possible, yet it would push the lookup and its error handling into every caller, while this class does both already.

The key is `OrderTypeName` and not `OrderType`. The shorter word is already the name of the definition group here, and it is also the likelier key for some pipeline to hold for an unrelated purpose, perhaps with an object that is not a string. A pipeline that happened to carry such an entry would suddenly behave differently. The longer key also says that a name is expected. I cannot rule out a clash entirely, so a search through the existing pipelines for `OrderTypeName` is still worth doing.

Absence has to mean the present behaviour. With no entry, `dict.get` gives null and the name falls back to `SUPPLIER_ORDER`, so the lookup receives the same two arguments as now. If supplier orders are not configured, the message is still "Illegal order type definition: SupplierOrder", because the text is built from the same prefix and the resolved name. The constant stays and merely changes its role from the only type to the default one.

A present but unusable entry is a different matter. Falling back to supplier orders for a blank string is tempting, but a caller who set the entry evidently wanted to choose, and a wrong choice here means orders of the wrong type. So a blank value throws a `PipeletExecutionException` naming the parameter. Passing it on to the lookup would probably fail too, but the message would end in nothing after the colon, which helps nobody. A value that is not a `String` also gets its own message. The handler's comment accepts a `ClassCastException` for a wrong type, but for a new optional input I prefer an error that names the entry.

Two inputs show the difference. Suppose the dictionary holds a basket, a handler and `OrderTypeName` set to "ReturnOrder". Under the present lines that entry is never read, the lookup asks for "SupplierOrder", and the pipeline gets supplier orders without any hint that its wish was ignored. Under the new lines the lookup asks for "ReturnOrder"; if that is not configured, the exception reads "Illegal order type definition: ReturnOrder". With `OrderTypeName` set to two spaces, the present lines again go for supplier orders, while the new ones stop with the message that the parameter must not be blank.

I do not trim a usable name before the lookup. A name with a stray space then probably fails to resolve and shows up in the error text as it was passed, which is better than silently repairing it. The name is resolved right after the handler cast and before any manager is fetched, so a bad input is reported together with the other input problems and not after the environment checks. For callers without the entry the order of checks is unaffected.

The comment at the top of the source speaks of supplier orders and of the `SupplierOrder` definition as if they were the only case, so it has to describe the optional input and its default. The remark above the lookup gets a word on where the state name comes from. One thing remains to be checked: whether the fulfillment manager treats every configured order type equally when it creates orders from a basket. The type is probably just handed over as a state ID, but I have not confirmed that for other types.

A test should pin down the default first: no entry leads to a lookup with "SupplierOrder". Next, a named type must reach the lookup unchanged, and an unknown one must appear in the exception text. Finally, a blank string and a non-string value such as an `Integer` must each throw before either manager is asked for, with `Orders` left unset in the dictionary.

@@ -1,8 +1,9 @@
 /*
- * Creates supplier orders from a single basket through the fulfillment manager and puts the
- * resulting iterator into the dictionary as `Orders`. The basket and the line item selection
- * handler are mandatory inputs. The fulfillment manager, the state definition manager and the
- * `SupplierOrder` order-type definition are looked up on each call; if any is missing a
+ * Creates orders from a single basket through the fulfillment manager and puts the resulting
+ * iterator into the dictionary as `Orders`. The basket and the line item selection handler are
+ * mandatory inputs. The optional input `OrderTypeName` names the type of the new orders; without
+ * it supplier orders are created. The fulfillment manager, the state definition manager and the
+ * definition of the order type are looked up on each call; if any is missing a
  * `PipeletExecutionException` is thrown. A `CreateException` from order creation maps to
  * `PIPELET_ERROR`.
  */
@@ -30,6 +31,12 @@
     public static final String    IO_HANDLER_NAME = "Handler";
     public static final String    IO_ORDERS_NAME = "Orders";
 
+    /**
+     * Optional input: name of the order type, as defined in the state definition group `OrderType`.
+     */
+    public static final String    IO_ORDER_TYPE_NAME = "OrderTypeName";
+
+    // The order type used when the pipeline does not name one.
     private static final String SUPPLIER_ORDER = "SupplierOrder";
 
     public void init() throws PipelineInitializationException, SystemException
@@ -56,6 +63,9 @@
         // Cast only after the null check; a non-handler entry fails with a `ClassCastException`.
         LineItemSelectionHandler selectionHandler = (LineItemSelectionHandler)handler;
 
+        // Optional input, checked here so that a bad value is reported before any manager lookup.
+        String orderTypeName = resolveOrderTypeName(dict);
+
         // now alle the managers that we'll need to do the work
         FulfillmentMgr fulfillmentMgr = (FulfillmentMgr)NamingMgr.getInstance().lookupManager("FulfillmentMgr");
         if (fulfillmentMgr == null)
@@ -70,11 +80,11 @@
         }
 
         // Both the group `OrderType` and the state name must resolve; a null result means the
-        // order type is not configured.
-        StateDefinition stateDefinition= stateDefinitionMgr.getStateDefinition("OrderType", SUPPLIER_ORDER);
+        // order type, whether requested by the pipeline or the default, is not configured.
+        StateDefinition stateDefinition= stateDefinitionMgr.getStateDefinition("OrderType", orderTypeName);
         if (stateDefinition == null)
         {
-            throw new PipeletExecutionException("Illegal order type definition: " + SUPPLIER_ORDER);
+            throw new PipeletExecutionException("Illegal order type definition: " + orderTypeName);
         }
 
         // do the actual work and set the output values
@@ -97,4 +107,38 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the name of the order type for the new orders.
+     *
+     * An entry that is present but unusable is an error and does not lead to the default, because
+     * the pipeline would otherwise get orders of a type it did not ask for.
+     *
+     * @param dict the pipeline dictionary
+     * @return the requested order type name, or `SupplierOrder` if the pipeline requests none
+     * @throws PipeletExecutionException if the entry is not a string or is blank
+     */
+    private String resolveOrderTypeName(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object entry = dict.get(IO_ORDER_TYPE_NAME);
+        if (entry == null)
+        {
+            return SUPPLIER_ORDER;
+        }
+
+        if (!(entry instanceof String))
+        {
+            throw new PipeletExecutionException("Optional input parameter '" + IO_ORDER_TYPE_NAME +
+                                                "' must be a string.");
+        }
+
+        String name = (String)entry;
+        if (name.trim().length() == 0)
+        {
+            throw new PipeletExecutionException("Optional input parameter '" + IO_ORDER_TYPE_NAME +
+                                                "' must not be blank.");
+        }
+
+        return name;
+    }
 }
